When speech recognition fails, the app does not tell the user much, and some failures never end. Every recognizer error restarts listening. A missing microphone permission, a dropped network or a busy recognizer therefore keeps the button stuck on "RECORDING" with no explanation. An error that arrives after recording has stopped can also switch listening back on. A result bundle without any alternatives crashes the app. Pressing Record on a device with no recognition service clears the unsaved note and then fails.

Only silence and "no match" should retry. Every other failure should stop recording, reset the button and show a message that names the cause. The startup warning should also say plainly what is missing.

Today the `listener.onError` callback ignores its `error` argument. It calls `startVoiceRecognitionActivity()` for every code, and the comment above it states that intent: listening goes on until a usable result arrives or it is cancelled. That works for the two transient cases. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` means nobody spoke, and `ERROR_NO_MATCH` means the speech could not be matched. For those, listening again is what the user expects.

For the other codes the retry cannot succeed. `ERROR_INSUFFICIENT_PERMISSIONS` fails again immediately. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` will not clear within the next second. `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` can also come straight back. Each retry produces another error and another retry. The button keeps its red "RECORDING" label and the user gets no hint why nothing is transcribed.

A second problem comes from where `onError` can fire. `Process_Answer` cancels the recognizer and sets the label back to "Record". Any error delivered after that still restarts listening, so the recognizer can run while the button claims it is idle. The record button's own handler and `onResume` already treat the label as the recording flag. So the rule I want is simple: an error that arrives while the label is not "RECORDING" is stale and is dropped.

`onResults` has its own weak spot. It calls `results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and then `data.get(0).toLowerCase()` without checks. A null list or an empty list throws inside the callback, which crashes the activity. `Process_Answer` already handles a blank response by listening again. Treating a missing list, or a null first entry, as the empty string sends these cases down that existing path. A recognizer that returns nothing then behaves like one that heard nothing.

The catch block in `startVoiceRecognitionActivity` shows a toast but leaves the label alone. This method is called from the record button, from `onResume`, from `onError` and from `Process_Answer`. When starting fails, the label stays "RECORDING", `onResume` tries to start again on every resume, and the Record button ignores presses because it only acts on "Record". The failure path needs the same cleanup as any other fatal recognizer error.

I will add two private helpers next to the other recognizer methods. `stopRecordingWithError` cancels recognition, puts the button back to "Record" with the normal background, and shows the given message. `describeSpeechError` maps a `SpeechRecognizer` error constant to a sentence that names the cause and tells the user what to do. Network errors point at the connection. The permission error says the app may not record audio. The busy error asks the user to wait. Anything unknown falls back to a generic sentence that includes the numeric code, so an unexpected value is still reported.

A small `isRecording` helper reads the label, so the staleness check in `onError` reads clearly. I am leaving `onResume` and the record button's existing comparisons as they are, because this change is about error handling and not about tidying those checks.

The catch block in `startVoiceRecognitionActivity` will call `stopRecordingWithError` with the same message text it shows today. The wording is unchanged and the button is reset. `onError` will first return if recording has already stopped. It restarts listening only for the timeout and no-match codes and hands every other code to `stopRecordingWithError(describeSpeechError(error))`. I considered a retry counter as well, but that would still leave the permission and network cases looping a few times for nothing. Sorting by error code removes the loop at its source.

For the startup check, `onCreate` already knows when `queryIntentActivities` finds no `ACTION_RECOGNIZE_SPEECH` handler. It only says "An error has occurred with the Speech Recognizer.", which sounds like a crash rather than a missing service. I will change that text to say that no speech recognition service was found and that recording will not work. In the Record handler, I will ask `SpeechRecognizer.isRecognitionAvailable` before anything else changes. The check runs after the keyboard is hidden but before `curID` is reset and the message field is cleared. If no service is available, a toast explains why, and `break` leaves the switch. The unsaved text and the edit target stay intact and the label stays "Record". Clearing a half-written note and then failing would be the worst outcome.

Here are two example inputs. Suppose the user presses Record while offline. Today the label turns "RECORDING", the field is cleared, `onError(ERROR_NETWORK)` restarts listening, the same error comes back, and this repeats with no message. With the new lines, the first `ERROR_NETWORK` cancels recognition, sets the label to "Record", and shows the connection message. Now suppose a recognizer delivers a results bundle with no recognition list. Today `data.get(0)` throws a `NullPointerException`. With the new lines, `str` is "", `Process_Answer("")` sees a blank trimmed string and calls `startVoiceRecognitionActivity()`, and listening continues as it would for silence.

One edge case: `stopRecordingWithError` calls `cancelSpeechRecognition`, which already swallows exceptions, so it is safe even when the recognizer never started. Another: an `ERROR_CLIENT` raised by our own cancel call is dropped by the label check, because every place that cancels on purpose sets the label to "Record" first or in the same step. `onPause` is the exception, since it cancels without touching the label. A late error after pausing can still restart listening in the background, as it can today. That lifecycle behaviour is outside this change.

Tests should cover several cases. `onError` with `ERROR_NO_MATCH` while recording restarts listening and keeps "RECORDING". `onError` with `ERROR_INSUFFICIENT_PERMISSIONS` resets the label to "Record" and shows the permission toast. Any error while the label is "Record" changes nothing. `onResults` with an empty bundle does not throw. Pressing Record with no recognition service available leaves the existing message text in place. The existing Robolectric setup runs `onCreate` unchanged apart from the new warning text.

@@ -67,7 +67,7 @@
 		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 		if (activities.size() == 0) 
 		{
-			Toast.makeText(getBaseContext(), "An error has occurred with the Speech Recognizer.", Toast.LENGTH_LONG).show();
+			Toast.makeText(getBaseContext(), "No speech recognition service was found, so recording will not work.", Toast.LENGTH_LONG).show();
 		}
 
 		sr = SpeechRecognizer.createSpeechRecognizer(this);   
@@ -511,15 +511,26 @@
 		   }              
 		   public void onError(int error)                 
 		   {                 		   
-			   // Any recognizer error starts a new listening session, so listening goes on until a
-			   // usable result arrives or it is cancelled.
-			   startVoiceRecognitionActivity();			   
-		   }                
-		   public void onResults(Bundle results)                 
-		   {                         
-			   ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);                 
-			   // Only the first recognition alternative is used, lowercased.
-			   String str = data.get(0).toLowerCase();
+			   // Errors that arrive once recording has stopped are stale and ignored. Silence and
+			   // no match start a new listening session; any other error cannot be cured by
+			   // listening again, so recording ends and the user is told the cause.
+			   if (!isRecording())
+				   return;
+			   if (error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT && error != SpeechRecognizer.ERROR_NO_MATCH)
+			   {
+				   stopRecordingWithError(describeSpeechError(error));
+				   return;
+			   }
+			   startVoiceRecognitionActivity();
+		   }
+		   public void onResults(Bundle results)
+		   {
+			   ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			   // Only the first recognition alternative is used, lowercased. A missing or empty
+			   // result list counts as a blank result, which Process_Answer answers by listening again.
+			   String str = "";
+			   if (data != null && data.size() > 0 && data.get(0) != null)
+				   str = data.get(0).toLowerCase();
 			   Process_Answer(str);
 		   }               
 		   public void onPartialResults(Bundle partialResults)                 
@@ -547,7 +558,8 @@
 		}
 		catch(Exception ex)
 		{
-			Toast.makeText(getBaseContext(), "An error has occurred while starting the speech recognizer.", Toast.LENGTH_LONG).show();
+			// The button is reset too, so a failed start does not leave it stuck on "RECORDING".
+			stopRecordingWithError("An error has occurred while starting the speech recognizer.");
 		}
 	}
 
@@ -564,6 +576,41 @@
 	   }
    }
 	 
+   private boolean isRecording()
+   {
+	   return ((Button)findViewById(R.id.recordButton)).getText().toString().equals("RECORDING");
+   }
+
+   // Ends recording after a failure: stops the recognizer, resets the record button and tells
+   // the user what went wrong.
+   private void stopRecordingWithError(String message)
+   {
+	   cancelSpeechRecognition();
+	   ((Button)findViewById(R.id.recordButton)).setText("Record");
+	   ((Button)findViewById(R.id.recordButton)).setBackgroundResource(R.drawable.button);
+	   Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+   }
+
+   private String describeSpeechError(int error)
+   {
+	   switch (error)
+	   {
+		   case SpeechRecognizer.ERROR_NETWORK:
+		   case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			   return "Speech recognition needs a network connection. Check the connection and press Record again.";
+		   case SpeechRecognizer.ERROR_AUDIO:
+			   return "The microphone could not be read. Press Record to try again.";
+		   case SpeechRecognizer.ERROR_SERVER:
+			   return "The speech recognition service reported an error. Press Record to try again.";
+		   case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			   return "The app is not allowed to record audio, so speech cannot be recognised.";
+		   case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			   return "The speech recognizer is busy. Wait a moment and press Record again.";
+		   default:
+			   return "The speech recognizer stopped unexpectedly (error " + error + "). Press Record to try again.";
+	   }
+   }
+
    private void Process_Answer(String SpeechResponse)
    {	  	  
 		// A blank result restarts listening. Otherwise the text is appended with one space, so
@@ -630,6 +677,14 @@
             		InputMethodManager imd = (InputMethodManager) MainActivity.this.getSystemService(Service.INPUT_METHOD_SERVICE);
             		imd.hideSoftInputFromWindow(MainActivity.this.getWindow().getCurrentFocus().getWindowToken(), 0);
             		
+            		// Without a recognition service nothing is cleared, so the unsaved text and the
+            		// edit target survive the failed attempt.
+            		if (!SpeechRecognizer.isRecognitionAvailable(MainActivity.this))
+            		{
+            			Toast.makeText(getBaseContext(), "No speech recognition service is available, so recording cannot start.", Toast.LENGTH_LONG).show();
+            			break;
+            		}
+            		
             		curID = 0;
             		((Button)findViewById(R.id.recordButton)).setText("RECORDING");
             		((Button)findViewById(R.id.recordButton)).setBackgroundResource(R.drawable.button_red);
